A fragment's cut and paste XPath expressions are fixed text, so a fragment that must select by a value known only at run time, such as an order number, needs its expression glued together by hand, quoting included. Let callers give a fragment named string values, and have `$name` references in either expression read back with those values filled in as correctly quoted XPath strings, whatever quotes they contain. References without a value and text inside quoted literals must stay untouched. Fragments given no values, or having no expressions, must read back exactly as today.

Today the fragment treats its two expressions as opaque text. `getCutXPath` returns the `cut` field, `getPasteXPath` returns the `paste` field, and `setPasteXPath` simply stores what it is given. Nothing sits between the text someone writes and the text the aggregation reads, so an expression that depends on a run-time value has to be finished before it reaches the fragment.

That is awkward because XPath 1.0 string literals have no escape character. Someone who concatenates a title into a predicate with single quotes gets a broken expression as soon as the title holds an apostrophe. Every caller would have to solve this again, although the fragment is the one object that owns both expressions. XPath already has a notation for the need, the `$name` variable reference, so I want to support that and not invent a placeholder syntax.

The obvious alternative is to keep the expressions as they are, expose the values through an accessor, and let whatever evaluates the XPath resolve the variables. That is closer to how XPath engines work, but it does nothing until the evaluating code is taught to ask for the values, and I would have to check which engine it uses. Filling the values in when the getters are called works for any reader that goes through those getters, with no further change elsewhere.

I also considered substituting inside the setters. That would make the order of calls matter: a value supplied after the expression would have no effect, and changing a value would be impossible because the reference would already be gone. So the fields keep the text as written, the values live in their own map, and the two getters combine them on each call. A fragment can then be given a new order number and read again.

Take a cut expression of `/orders/order[@id=$orderId]`. Under the present lines the getter returns exactly that text, and there is no way to attach 42 to it. With `orderId` set to `42`, the new getter returns `/orders/order[@id='42']`. With no value set, it still returns the original text, because the helper hands the string straight back when the map is empty.

The second example is about quotes. A paste expression of `/report/section[@title=$title and @note='$title']` with the value `Driver's log` becomes `/report/section[@title="Driver's log" and @note='$title']`. The value contains an apostrophe, so it is wrapped in double quotes. The second `$title` sits inside a literal, where XPath sees plain characters, so it must survive. This is why the pattern matches whole quoted literals as well as references: consuming a literal in one step keeps the search from looking inside it, and only a reference fills group 1.

A value with both kinds of quote fits in no single literal. For that case I build a `concat` call, splitting at each apostrophe and passing the apostrophe itself as a double-quoted argument. The value `a'b"c` turns into `concat('a', "'", 'b"c')`. An apostrophe is always present on that path, so there are always at least three arguments, which satisfies the minimum of two that `concat` demands.

Names need the same care. The match takes the longest run of name characters, so `$id` and `$idType` are separate references and setting `id` does not damage the other. Hyphens and dots belong to XPath names, which means `$n-1` is a reference to `n-1` and not a subtraction; that is XPath's own rule, and following it is better than surprising someone who knows the language. A colon is accepted too, so a prefixed name works as one key. A reference with no value is left as it stands, because an evaluator may resolve it by its own means. Setting a value to null leads to the same result, which gives callers a way to withdraw one.

Values are always strings. In a comparison such as `position()=$n`, XPath converts the string to a number, so that works. A bare `[$n]` does not select by position, though, since a non-empty string as a predicate is simply true. Guessing a number from the look of a value would make an identifier like `007` change meaning, so I prefer to state the string rule in the comment on the new method.

Null has to keep its meaning. The model class tests both getters for null when it looks at a fragment's XPaths, and the first fragment is expected to have none. The helper therefore returns null for a null expression whatever values are set, and never an empty string. The one visible difference for readers is that, once a matching value is set, a getter no longer returns the exact text given to the setter; I say so in the comments of both getters.

Tests should pin down both examples above, the `concat` case, and a fragment without values returning its expressions unchanged. They should also cover null expressions staying null with a value set, an unknown reference left alone, `$id` beside `$idType`, and a value containing a dollar sign, which must arrive literally because I append it to a buffer and never pass it as a regex replacement. A last one should change a value between two reads and expect the second read to follow it.

@@ -1,6 +1,8 @@
 package com.zallador.xbridge.util;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Representation of an Aggregation Model Fragment
@@ -11,6 +13,12 @@
 	 * ID given to a fragment built without a name.
 	 */
 	private static final String AGGREGATION_DEFAULT_FRAGMENT ="rootDocument"; 
+
+	/**
+	 * Matches a quoted literal, or a variable reference whose name is group 1.
+	 */
+	private static final Pattern XPATH_VARIABLE = Pattern.compile(
+		"\"[^\"]*\"|'[^']*'|\\$([\\p{L}_][\\p{L}\\p{N}_.:-]*)");
     
 	/**
 	 * cut XPath expression
@@ -20,6 +28,10 @@
 	 * paste XPath expression
 	 */
 	private String paste = null;
+	/**
+	 * string values of the variables used in the XPath expressions, by name
+	 */
+	private HashMap variables = new HashMap();
 	
 	/**
 	 * constructor for AggregationModelFragment 
@@ -70,18 +82,18 @@
 	
 	/**
 	 * accessor for cut XPath expression 
-	 * @return cut XPath expression value 
+	 * @return cut XPath expression value, with the known variables filled in
 	 */
 	public String getCutXPath() {
-		return cut;
+		return bindVariables(cut);
 	}
 
 	/**
 	 * accessor for paste XPath expression 
-	 * @return paste XPath expression value 
+	 * @return paste XPath expression value, with the known variables filled in
 	 */
 	public String getPasteXPath() {
-		return paste;
+		return bindVariables(paste);
 	}
 
 	/**
@@ -100,4 +112,50 @@
 		this.paste = paste;
 	}
 
+	/**
+	 * modifier for a variable referred to as $name in the cut and paste XPath expressions.
+	 * The value is always filled in as an XPath string, never as a number.
+	 * @param name the variable name, without the dollar sign
+	 * @param value the new value, null to leave references to the variable as they are
+	 */
+	public void setXPathVariable(String name, String value) {
+		variables.put(name, value);
+	}
+
+	/**
+	 * Fills in the known variables, leaving quoted literals and unknown variables untouched.
+	 */
+	private String bindVariables(String xpath) {
+		if (xpath == null || variables.isEmpty()) {
+			return xpath;
+		}
+		Matcher matcher = XPATH_VARIABLE.matcher(xpath);
+		StringBuffer bound = new StringBuffer();
+		int last = 0;
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = (String)variables.get(name);
+			if (name != null && value != null) {
+				bound.append(xpath.substring(last, matcher.start()));
+				bound.append(toLiteral(value));
+				last = matcher.end();
+			}
+		}
+		bound.append(xpath.substring(last));
+		return bound.toString();
+	}
+
+	/**
+	 * Quotes a value as an XPath string. XPath literals have no escape character.
+	 */
+	private static String toLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		return "concat('" + value.replaceAll("'", "', \"'\", '") + "')";
+	}
+
 }
